The password-change screen gives almost no feedback while the user types. The clear icons next to the two password fields appear on the first keystroke and stay visible even after the user deletes everything by hand. A mismatch between the password and its repetition only shows up after tapping complete. The mismatch hint can also vanish early when the user hits the mismatch twice in a row. I want the clear icons to follow whether the field has content, and a wrong character in the repeat field to be flagged as soon as it is typed. The hint should stay visible the full time after each failed attempt. The existing toasts and checks on completion must not change.

Today the two password fields each get their own anonymous TextWatcher in initView. Both do the same thing. In onTextChanged they unconditionally set their clear icon, ivDeletePwd or ivDeleteRepeatPwd, to VISIBLE. The comment there admits this happens on every change, including clearing. Because of that, the iv_delete_pwd and iv_repeat_delete_pwd click cases call setText("") and then set the icon back to INVISIBLE, since setText just made it visible again. That works for the clear button. It does nothing for a user who backspaces the field to empty. In that case the icon stays visible over an empty field and clears nothing.

The second gap is the mismatch feedback. ivReviewTips is only shown from the btn_complete branch, after all the earlier checks pass and the two strings differ. showMismatchTip makes it visible and posts a message with what 1 to mHandler, delayed by 3 * 1000 ms. handleMessage then sets the hint to GONE. The comment in showMismatchTip notes that earlier pending hides are not removed. A second mismatch within three seconds therefore gets its hint cut short by the first message.

For the icons, the fix is to let the watcher look at the content rather than just react to any change. I move the work into afterTextChanged, where the Editable is final. The icon becomes VISIBLE when s.length() > 0 and INVISIBLE otherwise. The two watchers are identical apart from the icon they drive, so I replace them with one small inner class that takes the icon in its constructor. initView then shrinks to two addTextChangedListener calls. The clear handlers no longer need to hide their icon after setText, because setText("") fires the watcher with an empty Editable and the watcher hides it. I drop those two setVisibility lines and the comment that explains why they had to come after setText, since that comment would become false.

For live mismatch feedback I need a rule that does not nag while the user is still typing. Comparing full equality on every keystroke would light the hint after the first character of the repetition. The check I want is "the repetition can no longer become the password". A repetition that is still a prefix of the password may just be unfinished. One that is not a prefix is already wrong. I also require both fields to be non-empty. Otherwise someone filling the repeat field first would see a warning before there is anything to compare against. TextUtils is already imported and used for the emptiness checks in viewClickListener, so I use TextUtils.isEmpty together with String.startsWith.

The shared watcher also calls an update method after adjusting its icon, so both fields re-evaluate the hint. This matters because editing the first password can turn a correct prefix in the repeat field into a wrong one, or the reverse. When the repetition diverges, the update removes any pending message 1 from mHandler and shows the hint with no timeout. A real, current mismatch should not disappear just because a timer from an older attempt fires. When the repetition does not diverge, the update hides the hint only if no message 1 is pending. If a timed hint from the complete button is still running, it is left to finish. This keeps the two ways of showing the hint from fighting each other.

I considered handling all of this on the complete button instead, for example by clearing both fields or disabling the button. That keeps the feedback late, which is the actual complaint. I also considered a separate timer object, but mHandler already exists with a well-defined message code, and hasMessages and removeMessages on it give me exactly the state I need. mHandler is created as a field initializer on the activity's thread, so the watcher callbacks, which run on the UI thread, can touch it and the views safely.

In showMismatchTip I add mHandler.removeMessages(1) before posting the new delayed message. The hint then always stays the full three seconds after the latest failed attempt, and I reword the comment that currently describes the early hide. onDestroy already calls removeCallbacksAndMessages(null), so nothing new is left pending when the activity goes away.

The complete branch keeps every check, every toast text and their order. I leave the mismatch path as it is and only add a comment about its ordering. setText("") on the repeat field runs first and fires the watcher. With the repetition empty, nothing diverges, so the hint is hidden unless a timer is pending. Then showMismatchTip shows the hint and starts a fresh three-second timer. Swapping those two calls would not let the watcher hide the hint, because showMismatchTip would already have posted message 1 by then. So the order does not change the outcome, but it is worth stating.

Take a worked example with edPwd holding "abc123". Today, typing "abd" into the repeat field does nothing visible except the clear icon. Tapping complete toasts that the password is too short, because "abd" has fewer than 6 characters, and the hint never appears. With the new behaviour, the hint appears the moment "d" is typed, because "abc123".startsWith("abd") is false. If the user backspaces to "ab", the prefix holds again and no timer is pending, so the hint goes away. The toast on completion is unchanged.

A second example: edPwd is "abc123" and the repeat field holds "abc124". The hint is already shown live and persistently, since the last character broke the prefix. Tapping complete gives the same toast as today, "两次输入的密码不一样,请重新输入". The repeat field is cleared, the watcher briefly hides the hint, and showMismatchTip shows it again for three seconds. Tapping complete again within those three seconds now restarts the window instead of inheriting the first one's deadline.

Edge cases I checked. Clearing edPwd with its icon hides the icon, and it also clears any persistent hint, because an empty password means nothing diverges. The hint stays if a timer is still running. updatePwdState changes only the transformation method and the selection, not the text, so toggling visibility does not trigger the watchers. Watchers only fire from user input or from setText in the click handlers, both after the views are bound. So ivReviewTips and the icons are available when they run.

Nothing outside the activity observes this. The view binding class still calls viewClickListener with the same ids, and other screens only start the activity by class. forgetPwdSuccess, the presenter callbacks and the Realm handling are untouched. No new imports are needed, since TextWatcher, Editable, TextUtils, View and ImageView are all imported already.

A test should pin down a few things. Backspacing either field to empty hides its clear icon, and typing a character shows it. Entering a repetition that is a prefix of the password keeps the hint hidden, while a non-prefix shows it immediately and keeps it past three seconds. A repetition typed before any password shows no hint. Two mismatching complete taps spaced a second apart leave the hint visible until three seconds after the second tap. Finally, the toast sequence of the complete button is identical for each failing condition.

@@ -83,41 +83,9 @@
     @Override
     protected void initView() {
         //设置密码编辑框监听事件
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon on any text change, including clearing; the clear handlers
-                // below therefore hide it again after setText.
-                ivDeletePwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edPwd.addTextChangedListener(new PwdTextWatcher(ivDeletePwd));
         //设置重复密码输入框监听事件
-        edRepeatPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteRepeatPwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edRepeatPwd.addTextChangedListener(new PwdTextWatcher(ivDeleteRepeatPwd));
     }
 
     @Override
@@ -153,14 +121,11 @@
             case R.id.iv_delete_pwd:
                 //删除第一次输入的密码
                 edPwd.setText("");
-                // Hidden only after setText, because setText itself fires the watcher that makes
-                // the icon visible.
-                ivDeletePwd.setVisibility(View.INVISIBLE);
+                // setText fires the watcher, which hides the icon once the field is empty.
                 break;
             case R.id.iv_repeat_delete_pwd:
                 //删除重复输入的密码
                 edRepeatPwd.setText("");
-                ivDeleteRepeatPwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_get_vercode:
                 // Each check toasts and returns early, so the presenter is called only for a
@@ -218,6 +183,8 @@
                 //判断两次输入密码是否相同
                 if (!edRepeatPwd.getText().toString().equals(pwd)) {
                     showToast("两次输入的密码不一样,请重新输入");
+                    // Cleared first: the watcher settles the hint for the empty field, then the
+                    // timed hint is shown on top of that.
                     edRepeatPwd.setText("");
                     showMismatchTip();
                     return;
@@ -271,8 +238,9 @@
      */
     private void showMismatchTip() {
         ivReviewTips.setVisibility(View.VISIBLE);
-        // Earlier pending hides are not removed, so after a second mismatch within 3 seconds the
-        // hint disappears 3 seconds after the first one.
+        // A pending hide from an earlier mismatch is dropped, so the hint always stays the full
+        // 3 seconds after the latest one.
+        mHandler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
         mHandler.sendMessageDelayed(message, 3 * 1000);
@@ -304,6 +272,59 @@
         }
     }
 
+    /**
+     * 密码输入框监听：根据内容显示/隐藏删除图标，并实时检查两次输入的密码
+     */
+    private class PwdTextWatcher implements TextWatcher {
+
+        private final ImageView deleteIcon;
+
+        PwdTextWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear icon follows the content: visible while there is text, hidden once empty.
+            deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateMismatchTip();
+        }
+    }
+
+    /**
+     * 实时更新两次密码不一致的提示
+     */
+    private void updateMismatchTip() {
+        if (isRepeatPwdDiverging()) {
+            // A real mismatch stays visible; a pending timed hide must not remove it.
+            mHandler.removeMessages(1);
+            ivReviewTips.setVisibility(View.VISIBLE);
+        } else if (!mHandler.hasMessages(1)) {
+            // A timed hint from the complete button is left to run out on its own.
+            ivReviewTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重复密码是否已经不可能与密码一致
+     */
+    private boolean isRepeatPwdDiverging() {
+        String pwd = edPwd.getText().toString();
+        String repeat = edRepeatPwd.getText().toString();
+        // A repeat that is still a prefix of the password may simply be unfinished.
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeat) && !pwd.startsWith(repeat);
+    }
+
     @Override
     public void forgetPwdSuccess() {
         showToast("密码修改成功");
